When a video cannot be read or opened, the helpers are of little use. If the duration is missing, a perfectly readable width, height and rotation are thrown away. If only the height is bad, the new width ends up beside an old height. The log never says which file or value failed, or why. On Android 7 and later, opening a file that the provider cannot share crashes the app.

Keep whatever can be read, and store width and height only as a pair. Log the file and the cause, and show the user a short message instead of crashing.

Two helpers read numbers from a video into an UploadState, and one hands a video to an external player. All three deal badly with a file that is not quite as expected. The readers catch everything and log a fixed sentence, while the opener lets an exception through to the caller. I treat these as one problem: a faulty video should cost only the part that is faulty, and the log should make the cause clear.

In loadVideoMetadata the duration is parsed before anything is stored. When key 9 gives null or something non-numeric, Integer.parseInt throws, control goes to the outer catch, and rotation, width and height are never stored even though they have already been extracted. The message written then is "The error from get video size !", which blames the size when the size was fine.

Take a file whose metadata gives width "1920", height "1080", rotation "90" and no duration. Under the present lines parseInt(null) throws and the state keeps whatever it had for all four fields. Under the new lines setRetryCount receives 90, setProgress 1920 and setChunkSize 1080. Only setMode is skipped, and the log says the duration of that path is bad and shows the value as null. With a duration of "65400" as well, setMode gets 65, exactly as it does now.

The second weakness is in both readers. Width is stored first and height is parsed afterwards, so with width "1280" and no height the state takes 1280 and keeps its old height. That mixed pair is worse than no answer, because anything computing an aspect ratio from it gets a plausible but wrong number. I parse both before storing either, and store them only if both parse. In this example neither setter runs and the log names the height as the culprit.

I could make the smaller change of moving the duration parse below the setters. That would rescue the size when the duration is missing, but it would leave the mixed width and height, and the log would still blame the size for everything except a bad rotation. I could also wrap each parse in its own try block, as the rotation already is, but doing that in two methods with nearly the same body means several copies of the same catch. One private method that reads a key, parses it and logs a failure, plus one that stores rotation and size, covers both callers and keeps them from drifting apart.

The parsing method returns an Integer, with null for a value that could not be read. I prefer that to a default such as 0, since 0 would be stored as if the video really reported it. A field that cannot be read therefore keeps its previous value, which is already what happens today for a rotation that fails to parse. The method catches only NumberFormatException. Integer.valueOf throws that for null as well as for text, so a missing value needs no separate branch.

Rotation needs a little care. An absent rotation is ordinary and is skipped silently today, so I keep the emptiness check in front of it and log only a value that is present but unreadable. That log now goes out at error level instead of info, in line with the other fields. Rotation is still stored before the size and does not depend on it.

Some failures are not about one field. If setDataSource throws because the file is missing or is not a media file, nothing has been stored yet and nothing should be. The outer catch stays for that case, but its message now carries the path and the exception itself. Exceptions from the setters would also end up there, as those from the size and duration setters do now. Neither reader starts throwing anything it did not throw before, and the release step after the catch still runs.

Opening is a different kind of failure. From API 24 on, openVideo asks FileProvider for a URI, and getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. Nothing in openVideo catches it. MultiSelectAlbumActivity passes the session id of an album item straight to this method, and a video on a removable card is probably the sort of path those roots do not cover, though the provider configuration still has to be checked.

I catch just that exception around just that call, log the path with the reason, show a toast and return. Widening the catch to the whole method would also hide unrelated faults in starting the activity. Falling back to Uri.fromFile is no answer either, since exposing a file URI to another app is refused from the same API level when the app targets it. The toast is a plain string next to the call, the way the message for a missing player is already written, and it is worded differently because installing another player would not help here.

The method keeps its void return, so a caller cannot tell that the video did not open. That is already so when no player is installed, and I do not want to change the signature for this. What a caller does notice is that a call which used to throw now comes back normally after the toast. For the readers, the visible difference is that an UploadState may now hold a size without a fresh duration. Code that takes an unset duration as a sign that the whole read failed would have to be checked.

Tests should pin down the partial results. With a stubbed retriever I want a missing duration to leave rotation and size stored, a missing height to leave both size fields as they were while rotation is still set, and a fully readable file to store the same four numbers as today. For opening, a path outside the provider's roots on API 24 or later should start no activity and throw nothing. The comments on openVideo and loadVideoMetadata need to describe the new outcomes, since readers of those methods rely on them to know what is kept.

@@ -83,7 +83,8 @@
 
     /**
      * Does nothing for an empty path. Otherwise it builds an ACTION_VIEW intent with a video MIME
-     * type and starts it only if some activity resolves it; if none does, it shows a toast.
+     * type and starts it only if some activity resolves it; if none does, it shows a toast. A file
+     * that FileProvider cannot share is logged and also ends in a toast.
      */
     public static void openVideo(Context context, String str) {
         if (!StringUtils.isEmpty(str)) {
@@ -93,7 +94,14 @@
             intent.putExtra("oneshot", 0);
             intent.putExtra("configchange", 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromFile = FileProvider.getUriForFile(context, "com.melnorix.talkmessage.provider", new File(str));
+                try {
+                    fromFile = FileProvider.getUriForFile(context, "com.melnorix.talkmessage.provider", new File(str));
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the roots configured for the provider.
+                    AsyncLog.error("Cannot share video " + str + ": " + e);
+                    ToastUtils.showToastText(context, "无法打开该视频");
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
@@ -221,35 +229,23 @@
     /**
      * Reads width, height, rotation and duration from the video at path into uploadState, reusing
      * its fields. Rotation goes through setRetryCount, width through setProgress, height through
-     * setChunkSize and whole seconds through setMode. A null state or an empty path does nothing.
+     * setChunkSize and whole seconds through setMode. A number that cannot be read is logged and
+     * leaves its field as it was; width and height are stored only together. A null state or an
+     * empty path does nothing.
      */
     public static void loadVideoMetadata(UploadState uploadState, String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         if (uploadState != null && !StringUtils.isEmpty(path)) {
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                String width = mediaMetadataRetriever.extractMetadata(18);
-                String height = mediaMetadataRetriever.extractMetadata(19);
-                String rotation = mediaMetadataRetriever.extractMetadata(24);
-                // Duration is parsed before anything is stored, so a missing or non-numeric
-                // duration leaves uploadState untouched; 65400 ms is stored as 65.
-                int durationMs = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9));
-                // A rotation that fails to parse is logged and skipped without stopping the width
-                // and height below.
-                if (!StringUtils.isEmpty(rotation)) {
-                    try {
-                        uploadState.setRetryCount(Integer.parseInt(rotation));
-                    } catch (Exception e2) {
-                        AsyncLog.info("The error from get video rotation.");
-                    }
+                storeVideoSize(mediaMetadataRetriever, uploadState, path);
+                Integer durationMs = readVideoNumber(mediaMetadataRetriever, 9, "duration", path);
+                if (durationMs != null) {
+                    // 65400 ms is stored as 65.
+                    uploadState.setMode(durationMs / 1000);
                 }
-                // If width or height fails to parse from here on, the values already set stay and
-                // the rest are skipped.
-                uploadState.setProgress(Integer.parseInt(width));
-                uploadState.setChunkSize(Integer.parseInt(height));
-                uploadState.setMode(durationMs / 1000);
             } catch (Exception e3) {
-                AsyncLog.error("The error from get video size !");
+                AsyncLog.error("Cannot read video " + path + ": " + e3);
             }
             // Release errors are ignored; the retriever is released whether or not reading
             // succeeded.
@@ -368,25 +364,47 @@
         if (uploadState != null && !StringUtils.isEmpty(uploadState.getSessionId())) {
             try {
                 mediaMetadataRetriever.setDataSource(uploadState.getSessionId());
-                String width = mediaMetadataRetriever.extractMetadata(18);
-                String height = mediaMetadataRetriever.extractMetadata(19);
-                String rotation = mediaMetadataRetriever.extractMetadata(24);
-                if (!StringUtils.isEmpty(rotation)) {
-                    try {
-                        uploadState.setRetryCount(Integer.parseInt(rotation));
-                    } catch (Exception e2) {
-                        AsyncLog.info("The error from get video rotation.");
-                    }
-                }
-                uploadState.setProgress(Integer.parseInt(width));
-                uploadState.setChunkSize(Integer.parseInt(height));
+                storeVideoSize(mediaMetadataRetriever, uploadState, uploadState.getSessionId());
             } catch (Exception e3) {
-                AsyncLog.error("The error from get video size !");
+                AsyncLog.error("Cannot read video " + uploadState.getSessionId() + ": " + e3);
             }
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e5) {
             }
+        }
+    }
+
+    /**
+     * Stores rotation on its own, but width and height only when both can be read, so a new width
+     * never ends up next to an old height.
+     */
+    private static void storeVideoSize(MediaMetadataRetriever retriever, UploadState uploadState, String path) {
+        // A video without rotation is normal, so only an unreadable value is logged.
+        if (!StringUtils.isEmpty(retriever.extractMetadata(24))) {
+            Integer rotation = readVideoNumber(retriever, 24, "rotation", path);
+            if (rotation != null) {
+                uploadState.setRetryCount(rotation);
+            }
+        }
+        Integer width = readVideoNumber(retriever, 18, "width", path);
+        Integer height = readVideoNumber(retriever, 19, "height", path);
+        if (width != null && height != null) {
+            uploadState.setProgress(width);
+            uploadState.setChunkSize(height);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, after logging the field, file and value.
+     */
+    private static Integer readVideoNumber(MediaMetadataRetriever retriever, int key, String field, String path) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AsyncLog.error("Bad " + field + " in video " + path + ": " + value);
+            return null;
         }
     }
 
